The mine screen binding can only be inflated with a parent and an attach flag, even though the home and result bindings also offer a single-argument inflate. Callers that want a detached view have to pass null and false by hand. Add the same parentless inflate here so the bindings match.

Today the binding offers two static inflate methods, and both take a parent ViewGroup and an attachToRoot flag. The three-argument one looks up the default DataBindingComponent and passes it to the four-argument one. That one calls inflateInternal with R.layout.fragment_mine. The header comment itself says that, unlike the home and result bindings, this one has no single-argument inflate. So the gap is real and already written down. Anyone who wants the mine layout without a parent, for example a dialog or a preview host, has to write inflate(inflater, null, false) by hand.

I will follow the pattern the file already uses for its other entry points. There will be a public overload that takes only the LayoutInflater and fills in DataBindingUtil.getDefaultComponent(). Behind it sits a deprecated overload that also takes the component and calls inflateInternal with a null root and attachToRoot set to false. This keeps the same pairing as the existing inflate and bind methods, where the public method supplies the default component and the deprecated one takes it explicitly. I could instead make the single-argument method call the three-argument inflate with null and false. That would make its shape differ from the existing pairs, and it would leave no way to pass a component.

Overload resolution stays safe. The new methods take one and two arguments, and the existing ones take three and four, so no current call changes meaning. A call such as inflate(inflater, null) matches only the new two-argument method. MineFragment reaches the binding by casting mViewBinding and reading adContainer, so it is unaffected. The header comment has to change too, because after this change its claim about a missing single-argument inflate is false. A test should check that inflate(inflater) returns a binding whose root has no parent and whose adContainer and itemMine are non-null.

For example, FragmentMineBinding.inflate(inflater) does not compile today. Afterwards it gives the same result as inflate(inflater, null, false): a detached fragment_mine root that uses the default component. A call like inflate(inflater, container, false) still behaves as before, so its layout params still come from container and the view is not attached.

@@ -3,8 +3,9 @@
  * itemMine, the nested binding for the included row, which the implementation uses to set that
  * row's title and description. A MineViewModel and a MineFragment page are held as bindable
  * variables, and the implementation supplies their setters. The static inflate and bind methods
- * resolve R.layout.fragment_mine and fall back to the default DataBindingComponent; unlike the
- * home and result bindings, this one has no single-argument inflate.
+ * resolve R.layout.fragment_mine and fall back to the default DataBindingComponent; like the
+ * home and result bindings, this one also has a single-argument inflate that creates the view
+ * without a parent.
  */
 package com.cydeno.andelectricitybillingpass.databinding;
 
@@ -79,6 +80,19 @@
     return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, component);
   }
 
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // No parent: the root gets no layout params from a container and is never attached.
+    return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, null, false, component);
+  }
+
   public static FragmentMineBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
